When a request fails partway through main, for example because a send throws or the wait is interrupted, the exception leaves main without shutting down the listener containers or stopping the broker. Their threads keep running, so the example never exits. Cleanup should happen whether or not the requests succeed.

Today main starts the broker and the three containers, sends the requests and waits on the latch. Only after all of that does it call shutdown on each container and then broker.stop(). Those two calls sit in straight-line code. Any exception from syncSender.sendMessage, asyncSender.sendMessage or asyncReplies.await skips them. The container consumer threads and the broker's own threads are probably non-daemon. In that case the JVM stays alive after main has thrown, and the example hangs instead of ending with the error.

I want to wrap the request loop and the await in try/finally, with the shutdown and the stop in the finally. I also want to nest a second try/finally inside, so the broker is still stopped if shutting down a container throws. I considered moving the container creation into the try as well, collecting containers one by one into a mutable list. That would mean re-indenting most of the method, and failures while wiring containers are a rarer path. So the try starts at the first request. Failures before that point, in startBroker, connectionFactory or container(), still escape without cleanup, as they do today. Behaviour on success stays exactly the same. The sequence is still sends, a bounded await, container shutdown, then broker stop, in that order. The file header says main shuts down and stops the broker, so I will reword it to say this also happens when a request fails.

Take args of {"hello"} as an example. On the normal path, both now and afterwards, it prints "sync reply: HELLO" and then "async reply: HELLO", and the process ends after the broker stops. Now suppose sendMessage throws a JmsException. Today the exception propagates, but the containers on "request", "reply.sync" and "reply.async" keep polling, so the process does not exit. With the new lines, all three containers are shut down and the broker is stopped first, and then the same exception propagates out of main.

If the cleanup itself throws, that exception replaces the original one. I accept that in an example. A test should run main with a send that fails and check two things: the broker reports itself stopped, and no container threads remain afterwards.

@@ -4,8 +4,9 @@
  * "reply.sync" goes to SynclockJmsMsgListener, and "reply.async" goes to a listener that prints
  * each result and counts down a latch. For each argument, it sends one synchronous request, whose
  * returned reply is printed, and one asynchronous request. It then waits for the async replies,
- * shuts the containers down and stops the broker. The broker must be started before any container,
- * because the connection factory only joins an already running broker.
+ * shuts the containers down and stops the broker, also when a request fails, so the JVM can exit.
+ * The broker must be started before any container, because the connection factory only joins an
+ * already running broker.
  */
 package com.meldavo.jms;
 
@@ -78,19 +79,26 @@
         asyncSender.setJmsTemplate(jmsTemplate);
         asyncSender.setReplyToDestination("reply.async");
 
-        for (String word : args) {
-            // This call blocks for up to 5000 ms waiting for the reply. If none arrives it prints
-            // null, the result RequestReplyTest expects after a timeout.
-            System.out.println("sync reply: " + syncSender.sendMessage(request("request", word, 5000)));
-            // The read timeout is 0 here because only a synchronous sender waits for a reply; the
-            // answer arrives later through processResult.
-            asyncSender.sendMessage(request("request", word, 0));
+        try {
+            for (String word : args) {
+                // This call blocks for up to 5000 ms waiting for the reply. If none arrives it prints
+                // null, the result RequestReplyTest expects after a timeout.
+                System.out.println("sync reply: " + syncSender.sendMessage(request("request", word, 5000)));
+                // The read timeout is 0 here because only a synchronous sender waits for a reply; the
+                // answer arrives later through processResult.
+                asyncSender.sendMessage(request("request", word, 0));
+            }
+            // The await result is ignored, so missing async replies only delay shutdown by up to 10
+            // seconds.
+            asyncReplies.await(10, TimeUnit.SECONDS);
+        } finally {
+            // A failed request must not leave container or broker threads keeping the JVM alive.
+            try {
+                containers.forEach(DefaultMessageListenerContainer::shutdown);
+            } finally {
+                broker.stop();
+            }
         }
-        // The await result is ignored, so missing async replies only delay shutdown by up to 10
-        // seconds.
-        asyncReplies.await(10, TimeUnit.SECONDS);
-        containers.forEach(DefaultMessageListenerContainer::shutdown);
-        broker.stop();
     }
 
     static BrokerService startBroker() throws Exception {
